Each red packet's price only arrives as display text with a unit after the figure, such as "883元". Any screen that wants to sort, total or compare prices has to strip the suffix itself. The entry should offer the price as a plain number, with a safe result for malformed text.

Each DataBean keeps HongbaoPrice as a String, and getHongbaoPrice hands it back unchanged. The field comment already warns that the value is display text with a unit after the figure, so arithmetic needs the suffix stripped first. Nothing in the class does that stripping. Every caller would have to repeat the same parsing. The list screen probably only shows the text today, but anything that totals or sorts packets would hit this at once.

I want a read-only accessor on DataBean that returns the leading figure as a double. I will keep the String field and its getter and setter exactly as they are. The field name and its spelling must match the response key, so changing the type would break deserialisation of values like "883元". A second field would risk the converter trying to fill or write it. A derived getter with no backing field leaves the wire format alone. I scan only ASCII digits and dots instead of using Character.isDigit. Full-width digits would pass that check and then make Double.parseDouble fail, which would be confusing.

Edge cases come first. A null price returns 0. Text with no leading figure, such as "元" or an empty string, gives an empty prefix, and parseDouble throws NumberFormatException on it. That also returns 0. Malformed prefixes like "." or "1.2.3" go down the same path and return 0. Leading whitespace is trimmed before the scan. The field comment currently says callers must strip the suffix. It has to be reworded so it points to the new accessor rather than stay half true. A test should cover these cases: "883元" gives 883.0, "88.5元" gives 88.5, null gives 0, "元" gives 0, and " 88元" gives 88.0.

With the sample entries, getHongbaoPrice still returns "883元" and "88元", as it does now. The new accessor returns 883.0 and 88.0 for them. Today the only way to get 883 is for the caller to cut the trailing character and parse what remains.

@@ -99,8 +99,8 @@
         private String HongbaoPic;
         private String HongbaoType;
         /**
-         * HongbaoPrice is display text with a unit after the figure in the sample, not a number,
-         * so arithmetic needs the suffix stripped first.
+         * HongbaoPrice is display text with a unit after the figure in the sample, not a number;
+         * getHongbaoPriceAmount reads the leading figure for arithmetic.
          */
         private String HongbaoPrice;
         /**
@@ -161,6 +161,27 @@
             this.HongbaoPrice = HongbaoPrice;
         }
 
+        /**
+         * Returns the leading figure of HongbaoPrice as a number, e.g. "883元" gives 883 and
+         * "88.5元" gives 88.5. Returns 0 when the price is null or does not start with a figure.
+         */
+        public double getHongbaoPriceAmount() {
+            if (HongbaoPrice == null) {
+                return 0;
+            }
+            String text = HongbaoPrice.trim();
+            int end = 0;
+            while (end < text.length()
+                    && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+                end++;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStartTime() {
             return StartTime;
         }
